Other fragments can ask the login screen to show the row of third-party login icons again, but they have no way to ask for it to be hidden. A step that needs the user's full attention therefore has to live with the icons and their label beneath it. Let other fragments hide the row and bring it back. The request should be honoured even if it comes before the login screen has first resumed, and it should survive the screen being recreated. Existing calls that show the row must keep working, and a row without icons must not be shown on request.

The login fragment decides the visibility of the icon row in two places. onFirstResume sets the row and its label to GONE when no login types are configured and to VISIBLE otherwise. Later, updateListVisibility sets both to VISIBLE if contentLayout has at least one child. Its own comment says that it can only show the row, never hide it. Nothing in these lines lets another fragment ask for the opposite.

A caller could reach into the public binding and set the two views to GONE itself. That is awkward for three reasons. The caller has to know that contentLayout and loginButtonText belong together, it has to wait until binding is assigned at the start of onFirstResume, and its choice is lost as soon as the fragment is recreated. The decision belongs in the fragment that owns the row.

The name updateListVisibility already fits both directions, so I add a variant that takes a Boolean and let the version without an argument pass true. I prefer two functions to one with a default value, because the function without parameters then still exists in its own right for whatever already calls it. Its result for a row with icons is the same as today: both views become visible.

The central choice is to store the request as a flag instead of treating the views as the source of truth. If hiding only touched the views, a request made before the first resume would fail on the lateinit binding, and even a successful one could be undone by onFirstResume, which today sets VISIBLE without asking anybody. With listHiddenOnRequest, the function can record the wish at any time, and onFirstResume can read it when it first sets up the row.

Take a configuration with types 0 and 3, and a fragment that asks for the row to be hidden before the first resume. Today there is no such call, and calling updateListVisibility at that moment throws, because binding is not initialised. With the new lines, the flag becomes true and the function returns early. When onFirstResume runs, the size is 2, so the else branch is taken and setListVisible receives false. Both views end up GONE.

In that same example the loop over loginTypes still has to run. If I skipped it for a hidden row, contentLayout would stay empty, and a later request to show the row would find a childCount of 0 and do nothing. So only the visibility depends on the flag, while the icons for 0 and 3 are added as before. A later updateListVisibility() then finds two children, clears the flag and makes the row and label visible.

The check on childCount stays for showing. With an empty configuration, onFirstResume hides both views, and a later request to show them changes nothing on screen, just as now. Hiding needs no such check, since setting an empty row to GONE is harmless. There is one corner to know about: a configuration holding only an unsupported type, such as 7, passes the size check and so shows the label at first, as it does today. Once hidden on request, it stays hidden, because there is no icon to bring back.

Recreation matters here because LoginTemplateActivity looks up an existing fragment by the tag "LoginFragment" and only falls back to a new one when it finds none. After a rotation the restored fragment is therefore reused, but as a fresh instance whose fields have their initial values. Without saved state the row would reappear in the middle of the step that hid it. I write the flag in onSaveInstanceState and read it back in onCreate.

I read it in onCreate because that comes before the view is built and well before onFirstResume, so the value is in place when the row is set up, and a request made after creation is not overwritten by an older saved one. Saving the flag instead of the current visibility also helps: a fragment that is restored and saved again without ever being resumed has no binding to ask, yet it can still pass the request on. If the key is absent, the value is false, which is the behaviour of today.

The two views are now set in one small private function, setListVisible, used by onFirstResume and by the request function. Otherwise the same pair of assignments would stand in four places, and it would be easy to hide the row but leave its label behind. The cast of loginHelper.fragment stays as it is in onFirstResume; I only change what is called on the result.

One difference is noticeable to existing callers. Calling updateListVisibility() before the first resume no longer throws; it records that the row should be shown, and onFirstResume then does what it would do anyway. I think this is right, because a caller should not need to know when the binding is ready, and treating early hide and early show differently would be odd. The header comment becomes incomplete and the remark about never hiding becomes false, so I reword them.

A test should pin down the order of calls first: hiding before the first resume leaves the row and label GONE, and showing afterwards brings both back with their icons. It should also hide the row, recreate the fragment and check that it is still hidden, then show it and recreate again to check that it stays visible. Two more cases guard the old behaviour: with no configured types, a request to show leaves both views GONE, and with no request at all, types 0 and 3 give a visible row. Which steps should actually hide the row is for their own fragments to decide, and each of them must also ask for it to be shown again.

@@ -3,7 +3,9 @@
  * and, on fresh creation, places VerificationFragment into the main fragment container. A
  * LoginHelper is built with the host activity and the shared AccountViewModel and is handed this
  * fragment; its thirdPartClick(type) supplies each icon's click handler. The icon list is shown or
- * hidden here, and updateListVisibility can show it again later from other fragments.
+ * hidden here, and updateListVisibility lets other fragments hide it for a while and show it again
+ * later. A request to hide it is kept in the saved state, so it still holds after the screen has
+ * been recreated.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -24,6 +26,9 @@
 import account.login.LoginHelper
 import app.privacy.AppConfig
 
+// Saved state key for a pending request to keep the icon row hidden.
+private const val KEY_LIST_HIDDEN = "login_list_hidden"
+
 @StabilityInferred(parameters = 0)
 class LoginFragment : BaseDBFragment<BgasFragmentFirstLoginBinding>() {
 
@@ -33,7 +38,21 @@
 
     var iconRes: Int = 2131558419
 
+    // True while another fragment wants the icon row out of the way. It is kept apart from the
+    // views because a request can arrive before the binding exists.
+    private var listHiddenOnRequest = false
+
     override fun getLayoutId(): Int = R.layout.bgas_fragment_first_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored this early so that onFirstResume already sees the request when it sets up the
+        // icon row.
+        if (savedInstanceState != null) {
+            listHiddenOnRequest = savedInstanceState.getBoolean(KEY_LIST_HIDDEN, false)
+        }
+    }
 
     override fun onFirstResume() {
         binding = getDataBinding()!!
@@ -51,14 +70,14 @@
             // With no configured types, both the icon row and its label are hidden.
             if (loginTypes.size <= 0) {
                 (loginHelper.fragment as LoginFragment?)?.let {
-                    it.binding.contentLayout.visibility = View.GONE
-                    it.binding.loginButtonText.visibility = View.GONE
+                    it.setListVisible(false)
                 }
             } else {
                 (loginHelper.fragment as LoginFragment?)?.let {
-                    it.binding.contentLayout.visibility = View.VISIBLE
-                    it.binding.loginButtonText.visibility = View.VISIBLE
+                    // Another fragment may have asked for the row to be hidden before this point.
+                    it.setListVisible(!it.listHiddenOnRequest)
                 }
+                // The icons are added even while the row is hidden, so that it can be shown later.
                 for (type in loginTypes) {
                     // Types other than 0 to 3 map to null and add no icon, although they still
                     // count toward the size check above.
@@ -95,6 +114,12 @@
 
     override fun usesDataBinding() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request is saved, not the current visibility, as the views may not be set up yet.
+        outState.putBoolean(KEY_LIST_HIDDEN, listHiddenOnRequest)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,12 +142,33 @@
         return view
     }
 
+    // Shows the icon row and drops any earlier request to hide it.
     fun updateListVisibility() {
-        // This can only show the row, never hide it, and it shows the row once at least one icon
-        // has been added.
-        if (binding.contentLayout.childCount > 0) {
-            binding.loginButtonText.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.VISIBLE
+        updateListVisibility(true)
+    }
+
+    // Hides the icon row and its label, or shows them again. The request holds until the next call,
+    // also when the screen is recreated in between.
+    fun updateListVisibility(visible: Boolean) {
+        listHiddenOnRequest = !visible
+
+        // Without a binding there is nothing to change yet. onFirstResume applies the request.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        if (!visible) {
+            setListVisible(false)
+        } else if (binding.contentLayout.childCount > 0) {
+            // The row is shown only once at least one icon has been added.
+            setListVisible(true)
         }
     }
+
+    // The icon row and its label always change together.
+    private fun setListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = visibility
+        binding.loginButtonText.visibility = visibility
+    }
 }
